The device-description query strings, DevicesInfo and the stats base query returned by getStatsBaseInfo, are built once when the app starts. The network field in both keeps whatever the connection was at launch. If a user starts on Wi-Fi and later moves to mobile data, every request for the rest of the process still reports "wifi", and the reverse also happens. Both strings should follow the active network while the app runs, so reports reflect the current connection. Everything else in them, including the device id and the field order and values, must stay as it is.

Today onCreate calls setUserAgentInfo and then setupStatsBaseInfo exactly once. Each builder reads NetworkState on its own and bakes the result into a string. setUserAgentInfo URL-encodes it into the "network=" part of the static DevicesInfo. setupStatsBaseInfo puts it into the "network=…&" segment of sBasicDeviceInfo, which getStatsBaseInfo hands out. Nothing ever rebuilds either string. The network value is the only part that can change under a running process. The screen size, version, channel, brand and saved device id are fixed for its lifetime.

The cause is that the strings are treated as startup constants while one of their fields is not constant. NetworkState gives "wifi" only when the active network is Wi-Fi, and "cellnetwork" for any other type or for no connection at all. So the value flips every time the user joins or leaves a Wi-Fi network, and the strings never see it.

Take a concrete case. A 1080×1920 phone launches on Wi-Fi. DevicesInfo contains "&network=wifi&", and the stats query ends with "network=wifi&resolution=1920x1080&". The user walks out of range and the phone falls back to mobile data. Under the present lines, ReportDataUtil keeps building report URLs from getStatsBaseInfo, and the category screens keep appending DevicesInfo to their endpoints. Both still say wifi. With the change, the connectivity broadcast arrives, NetworkState now returns "cellnetwork", and both strings are rebuilt. They then carry "network=cellnetwork" and "network=cellnetwork&resolution=1920x1080&". Every other segment is unchanged.

Polling NetworkState on every read is one option, but it does not fit. DevicesInfo is a public static field that callers read directly, so there is no getter to hook. Recomputing inside getStatsBaseInfo would also re-read SharedPreferences, the package manager and the telephony service on each report. Listening for the platform's connectivity change broadcast is the natural way to learn that the network moved. The application object lives as long as the process, so a receiver registered from onCreate with registerReceiver needs no unregistering. onTerminate is not called on real devices anyway, so I leave it alone.

To rebuild the strings I reuse the existing builders rather than patching the network segment with string surgery. Searching for "network=" and splicing would depend on field order and on encoding details. Rerunning the builders keeps the format defined in one place. setupStatsBaseInfo also re-reads the subscriber id, which is fine. getDeviceId_2 finds the saved id in SharedPreferences and returns it, so the device id in both strings stays identical across rebuilds. No new id is generated.

I want the value I compare against to be exactly the value written into the strings. Otherwise the change detection could drift. So the builders get an overload that takes the network state as a parameter instead of calling NetworkState themselves. A small private method, buildDeviceQueries, takes one reading of the state as its parameter, passes it to setUserAgentInfo and to the private setupStatsBaseInfo overload, and then stores it in lastNetworkState. setUserAgentInfo is private and only called from onCreate, so its signature can simply change. setupStatsBaseInfo is public, so the no-argument form stays. It now delegates with a fresh NetworkState reading, which gives exactly today's behaviour for anyone calling it.

The receiver checks that the intent action is ConnectivityManager.CONNECTIVITY_ACTION and reads NetworkState. It rebuilds only when the result differs from lastNetworkState. This filter matters for two reasons. First, the connectivity broadcast is sticky, so registering triggers an immediate delivery of the current state right after onCreate. Without the comparison that would rebuild both strings for nothing. Second, the broadcast also fires for transitions that do not change our two-valued answer. Going from mobile data to no connection is one example: both map to "cellnetwork", and the strings already say so.

There is a small race. The network can change between the NetworkState read passed to buildDeviceQueries and the moment the builders run. It cannot really bite, though, because the builders now use the passed value rather than re-reading. If the network moves right after that read, the broadcast for the move is still queued. It is delivered on the main thread after onCreate, compares the new state with the stored one and rebuilds. The strings end up correct either way.

Threading needs a thought too. onReceive runs on the main thread, but DevicesInfo and sBasicDeviceInfo are probably read from network or worker threads when requests are built. Strings are immutable, so a reader sees either the old query or the new one, never a mix. To make sure a new reference is seen promptly across threads, I mark DevicesInfo and sBasicDeviceInfo volatile. Adding volatile to a public field keeps source and binary compatibility. CategoryNewActivity, CategoryFragment and ReportDataUtil keep compiling and reading the same kind of value. lastNetworkState is only touched on the main thread, so it stays a plain field. UserAgentInfo is rebuilt along with DevicesInfo because they share a builder, but its text contains no network value. It comes out identical, so WebViewActivity and WebViewFragment see no difference.

The order in onCreate keeps its constraints. mMyApplication is still set first, because the builders call getCurrentVersion. The screen size is still read before the builders. ReadLoginCookies still runs before them. The comment about both builders calling getDeviceId_2 stays true: the first call still creates and saves the id, and the second reads it. I register the receiver after instance is assigned, so any later broadcast works on a fully initialised object. The location setup and the Glide call keep their place.

Edge cases follow from the rebuild path. If the UTF-8 exception branch ever ran, DevicesInfo would again take the fixed fallback query, as it does at startup. That is no worse than today. getChannelInfo and getSubscriberId behave exactly as they do at launch. A rebuild cannot introduce a failure that startup would not already have hit first. The output format, the parameter names and the "unknow" texts are untouched, so whatever the server parses keeps working. Only the network value can now differ from the launch-time one, and that is the point.

The header comment describes onCreate's job, so it needs a sentence saying that the two query strings are rebuilt whenever the active network switches between Wi-Fi and anything else. The imports gain BroadcastReceiver, Intent and IntentFilter. The javadoc on the public setupStatsBaseInfo still holds, because the query still starts with "?version=" and ends with a trailing "&". The new overloads and the receiver get short comments in the file's existing style.

A test, probably with Robolectric's shadow connectivity manager, should pin down several things. First, launch with Wi-Fi active and assert that DevicesInfo contains "network=wifi" and getStatsBaseInfo contains "network=wifi&". Next, switch the active network to mobile, send CONNECTIVITY_ACTION, and assert that both now say "cellnetwork". The device_id and idfa segments should be unchanged. The test should also check that sending the broadcast again with the same state leaves the exact same string instances in place, which proves the comparison short-circuits. Finally, going from mobile to no network should cause no rebuild, since NetworkState gives "cellnetwork" for both.

Together these pieces make the two queries follow the connection without touching their format. Every caller that reads them today gets the same kind of string, only now with a current network value.

@@ -2,7 +2,10 @@
  * Sets up process-wide state once at app start and exposes it through static fields that other
  * classes read. onCreate reads the screen size first, then configures the community SDK, the
  * global image loader, the cached login cookies, two device-description query strings and the
- * location implementation. The order matters: mMyApplication must be set before anything calls the
+ * location implementation. After that it listens for connectivity changes and rebuilds both query
+ * strings whenever the active network switches between Wi-Fi and anything else, so the network
+ * field they carry follows the current connection instead of the one seen at launch.
+ * The order matters: mMyApplication must be set before anything calls the
  * static getCurrentVersion, and the screen size must be known before the image cache options and
  * query strings use it. The device id is created once, saved in SharedPreferences and reused by
  * every later call and launch.
@@ -10,7 +13,10 @@
 package com.vellarex.haigou.ui.main;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -62,7 +68,11 @@
      * Reported by getCurrentVersion when the package lookup fails.
      */
     private static String DEFAULTVERSION = "5.4.2";
-    public static String DevicesInfo;
+    /**
+     * Rebuilt on the main thread when the network changes; volatile so other threads see the new
+     * query.
+     */
+    public static volatile String DevicesInfo;
     /**
      * Read by HomeOtherFragment.reInitData.
      */
@@ -72,7 +82,12 @@
     public static String recordId = "";
     public static boolean shareBack = false;
     public static String uid = "";
-    public String sBasicDeviceInfo;
+    public volatile String sBasicDeviceInfo;
+    /**
+     * The NetworkState value written into DevicesInfo and sBasicDeviceInfo by the last build;
+     * only touched on the main thread.
+     */
+    private String lastNetworkState;
     private SharedPreferences mUserCookies = null;
     /**
      * Filled with the "Cookies" value by ReadLoginCookies, or "" when nothing is stored.
@@ -147,9 +162,12 @@
 
         // Both builders call getDeviceId_2. The first call creates and saves the id, and the
         // second reads the saved value, so both strings carry the same device id.
-        setUserAgentInfo();
-        setupStatsBaseInfo();
+        buildDeviceQueries(NetworkState());
         instance = this;
+
+        // Registered after the first build, so the sticky broadcast delivered right away finds
+        // the same network state and rebuilds nothing.
+        registerNetworkReceiver();
 
         LocationSDKManager.getInstance().addImpl("umeng_location",
                 new DefaultLocationImpl()).useThis("umeng_location");
@@ -170,7 +188,7 @@
      * Builds UserAgentInfo as "haigou/<version> (<brand> <device>; android <release>;
      * <height>x<width>)" and the DevicesInfo query, URL-encoding each value as UTF-8.
      */
-    private void setUserAgentInfo() {
+    private void setUserAgentInfo(String networkState) {
         final String APP_VERSION = getCurrentVersion();
         UserAgentInfo = "haigou/" + APP_VERSION + " (" + Build.BRAND + " "
                 + Build.DEVICE + "; android " + Build.VERSION.RELEASE + "; "
@@ -184,7 +202,7 @@
             String density = URLEncoder.encode(screenHeight + "x"
                     + screenWidth, "utf-8");
             String release = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
-            String network = URLEncoder.encode(NetworkState(), "utf-8");
+            String network = URLEncoder.encode(networkState, "utf-8");
             String root = URLEncoder
                     .encode(DeviceInfoUtils.isRootNumber(), "utf-8");
             String channel = URLEncoder.encode(getChannelInfo(), "utf-8");
@@ -212,6 +230,14 @@
      * after resolution; callers can append more parameters directly.
      */
     public void setupStatsBaseInfo() {
+        setupStatsBaseInfo(NetworkState());
+    }
+
+    /**
+     * Builds the stats query with the given network state instead of reading it again, so the
+     * value matches the one remembered for change detection.
+     */
+    private void setupStatsBaseInfo(String networkState) {
 
         String statsVersion = "?version=" + urlEncoder(STATS_VERSION) + "&";
         String deviceId = "device_id="
@@ -232,7 +258,7 @@
         String resolution = "resolution="
                 + urlEncoder(screenHeight + "x" + screenWidth) + "&";
         String root = "root=" + urlEncoder(DeviceInfoUtils.isRootNumber()) + "&";
-        String network = "network=" + urlEncoder(NetworkState()) + "&";
+        String network = "network=" + urlEncoder(networkState) + "&";
         String model = "model=" + urlEncoder(Build.BRAND) + "&";
         String appVer = "app_ver=" + urlEncoder(getCurrentVersion()) + "&";
         String osVer = "os_ver=" + urlEncoder(Build.VERSION.RELEASE) + "&";
@@ -240,6 +266,44 @@
         //期望夹带渠道信息
         sBasicDeviceInfo = statsVersion + deviceId + channel + os + osVer
                 + appVer + model + root + operator + network + resolution;
+    }
+
+    /**
+     * Builds UserAgentInfo, DevicesInfo and the stats query from one reading of the network
+     * state and remembers that reading for the receiver.
+     */
+    private void buildDeviceQueries(String networkState) {
+        setUserAgentInfo(networkState);
+        setupStatsBaseInfo(networkState);
+        lastNetworkState = networkState;
+    }
+
+    /**
+     * The application lives as long as the process, so the receiver is never unregistered.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(new NetworkChangeReceiver(), filter);
+    }
+
+    /**
+     * Rebuilds the query strings only when NetworkState gives a different answer than the one
+     * they carry; moving between mobile data and no connection gives "cellnetwork" both times
+     * and rebuilds nothing.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            String networkState = NetworkState();
+            if (!networkState.equals(lastNetworkState)) {
+                buildDeviceQueries(networkState);
+            }
+        }
     }
 
     /**
